When Robolectric's clock moves forward, the services' timers only have their queued tasks moved earlier. Two things go wrong. A repeating task runs once however many periods pass: a one-second task given idleFor(3500) runs once, where a device runs it three times. And the clock's move returns before the timer's thread has run anything, so a test can look for a task's work, such as a posted message or a notification, before it exists. Each clock move should pass through the timers' time the way a device would, and should return only once the due tasks have run.

Today the clock listener for each service timer calls bringForward with the milliseconds Robolectric advanced. bringForward takes the queue lock, subtracts that amount from the nextExecutionTime of every task in the heap (indices 1 to size), notifies the queue and returns. The timer's thread wakes, sees overdue tasks and runs them on its own thread. Nothing ties that run to the test thread, and nothing accounts for what happens to a repeating task after its first run.

The repeat problem comes from how java.util.Timer reschedules. A fixed-delay task is requeued at the thread's current real time plus its period. A fixed-rate task is requeued at its own execution time plus its period. Take a task scheduled every 1000 ms with its first run 1000 ms away, and a test calling idleFor(3500). The current lines move it to about 2500 ms in the past. The thread runs it once and requeues it about 1000 ms into the real future. The other two runs a device would have made inside those 3.5 seconds never happen. A fixed-rate task would catch up eventually, but only by running back to back on real time after the test has moved on.

The timing problem is separate. The listener runs on the test thread, probably as part of idleFor or SystemClock.sleep. When bringForward returns, the task may not have started. Anything the task does, such as posting to a Handler or updating a notification, arrives at some unknown real moment later. Tests built on this race.

My plan is to walk through the advance in steps. At each step, under the queue lock, I read the earliest task, which the heap keeps at index 1, and compute how far it is from now. If it lies beyond what is left of the advance, I shift everything by the remainder, notify the thread and stop; nothing else falls due in this advance. Otherwise I shift everything so that task is due now, deduct that step from what is left, and wait until the timer's thread has run every task that is now due. Then I look again. A repeating task requeued by its run becomes the earliest task of a later step, so with idleFor(3500) the steps run it at roughly 1000, 2000 and 3000 ms. They then shift the last roughly 500 ms without a run. That gives three runs, as on a device. A one-shot task 5000 ms away under idleFor(2000) takes the first branch straight away and is shifted by 2000, exactly as today.

To know the due tasks have run, I schedule a one-shot marker task on the same timer, while still holding the queue lock, at now plus 1 ms. Every task made due in that step has an execution time at or before now. The timer's thread always takes the heap minimum and runs tasks one after another, so all of those tasks run and finish before the marker. The extra millisecond keeps the marker strictly later than them, so equal times and the heap's tie order cannot put it first. The marker counts down a CountDownLatch, and the test thread waits on that outside the lock. A task requeued for exactly now plus 1 may or may not run before the marker; either way the next step sees it.

I also considered polling the heap until no task is overdue. That approach cannot see a task that the thread has already taken off the heap and is still running outside the lock. The marker can, because it cannot run until the thread is free. I also considered getting repeat counts right by computing them from each task's period. That would mean rewriting the timer's own rescheduling in reflection. Letting the real thread run and requeue keeps Timer's semantics, fixed delay and fixed rate alike.

Several edge cases shape the loop. A step is at least 1 ms. If the earliest task is already late (due of 0 or less, because the thread lags or a task runs long), the step still uses up a millisecond of the advance. The loop therefore ends after at most millis steps, even when a fixed-rate task runs longer than its period and can never catch up. Since due is at most what is left and left is at least 1, that minimum never oversteps the advance. An empty queue ends the loop. Timer.cancel clears the queue under the same lock, and the thread clears it when it dies. So a size above 0 under the lock also means the marker can still be scheduled and will not throw IllegalStateException. If a task throws, the thread dies and the marker never runs. The wait polls the latch every 10 ms and gives up once the thread is no longer alive. A task that calls cancel on its own timer ends the thread the same way.

A zero advance now changes nothing, where before it notified the thread for no reason. Robolectric does not report zero advances in practice. Each timer still has its own listener, so one timer walks through the whole advance before the next timer starts. Tasks on different timers are not interleaved by time within one clock move. That is a limit I accept for these services.

The wait runs on the test thread. If a task needs the main thread, or needs a lock that Robolectric holds while it notifies its listeners, the wait blocks. Robolectric probably calls listeners after releasing its clock's lock, but that still has to be checked. Tasks that post to the main looper only queue a message, so they do not block. Their messages are probably already queued when idleFor goes on to run the looper, which is the point of the change.

The shift and the first-due lookup become two small helpers over the queue, because the loop needs both at every step. bringForward keeps its name, package visibility and signature for anything that calls it directly. The class comment now claims the old behaviour, that the thread runs tasks "as a device's would" with nothing held, so it needs rewording. New imports are Date, CountDownLatch and TimeUnit.

A test should schedule a one-second repeating task on a service's timer and call idleFor(3500). It should check, right after that call returns and without any sleep, that the task ran three times. A second case should check that a one-shot task beyond the advance has not run yet and does run after a later advance that reaches it.

@@ -16,9 +16,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -29,9 +32,11 @@
  * service the app asked to start, as Android does, keeps their timers on Robolectric's clock, and
  * reports whether the app is in front.
  * The services schedule java.util.Timer tasks, which wait on real time on the timer's own thread.
- * Whenever Robolectric's clock moves forward (the main looper's idleFor, SystemClock.sleep), each
- * queued task of these timers falls due that much sooner, so the timer's thread runs it as a
- * device's would after that time. Robolectric forgets the clock's listeners before each test.
+ * Whenever Robolectric's clock moves forward (the main looper's idleFor, SystemClock.sleep), these
+ * timers pass through that time in steps: at each step the tasks then due run on the timer's thread,
+ * and the clock's move returns only once they have. So a repeating task runs as often as a device's
+ * would in that time, and what a task did is there when the test looks. Each timer passes through
+ * the whole move in turn. Robolectric forgets the clock's listeners before each test.
  * Reaches into java.util (surefire's argLine opens it).
  */
 public final class Services {
@@ -71,7 +76,7 @@
 		add.invoke(null, Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] { listener }, new TimerClock(timer)));
 	}
 
-	/** Robolectric's clock listener for one timer. */
+	/** Robolectric's clock listener for one timer; holds the clock's move until the timer has run what fell due. */
 	private static final class TimerClock implements InvocationHandler {
 		private final Timer timer;
 
@@ -92,19 +97,43 @@
 		}
 	}
 
-	/** The timer's queued tasks fall due millis sooner; its thread wakes and runs those due now. */
+	/**
+	 * The timer's queued tasks fall due millis sooner, in steps: each step brings the first task to now, wakes the
+	 * timer's thread and waits until it has run every task then due, so a repeating task runs once per period that
+	 * passes. Returns early once the queue is empty (the timer cancelled) or the timer's thread has died.
+	 */
 	static void bringForward(Timer timer, long millis) throws Exception {
 		Object queue = field(Timer.class, "queue").get(timer);
-		Field tasks = field(queue.getClass(), "queue");
 		Field size = field(queue.getClass(), "size");
-		Field next = field(TimerTask.class, "nextExecutionTime");
-		synchronized (queue) {
-			Object[] heap = (Object[]) tasks.get(queue);
-			// the queue is a heap from index 1; moving every task alike keeps its order
-			for (int i = 1; i <= size.getInt(queue); i++) {
-				next.setLong(heap[i], next.getLong(heap[i]) - millis);
+		Thread thread = (Thread) field(Timer.class, "thread").get(timer);
+		for (long left = millis; left > 0;) {
+			final CountDownLatch ran = new CountDownLatch(1);
+			synchronized (queue) {
+				if (size.getInt(queue) == 0) {
+					return; // nothing queued, or cancelled: the timer then takes no more tasks
+				}
+				long now = System.currentTimeMillis();
+				long due = firstDue(queue) - now;
+				if (due > left) {
+					shift(queue, left);
+					return;
+				}
+				// at least 1 ms a step, so a task already late cannot hold the loop
+				long step = Math.max(due, 1);
+				shift(queue, step);
+				left -= step;
+				// every task now due runs before this one, which is 1 ms later than all of them
+				timer.schedule(new TimerTask() {
+					public void run() {
+						ran.countDown();
+					}
+				}, new Date(now + 1));
 			}
-			queue.notify();
+			while (!ran.await(10, TimeUnit.MILLISECONDS)) {
+				if (!thread.isAlive()) {
+					return; // a task threw, and the timer's thread ended with it
+				}
+			}
 		}
 	}
 
@@ -113,4 +142,22 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** Moves every task of the timer's queue millis sooner and wakes the timer's thread; the caller holds the queue. */
+	private static void shift(Object queue, long millis) throws Exception {
+		Object[] heap = (Object[]) field(queue.getClass(), "queue").get(queue);
+		Field next = field(TimerTask.class, "nextExecutionTime");
+		int size = field(queue.getClass(), "size").getInt(queue);
+		// the queue is a heap from index 1; moving every task alike keeps its order
+		for (int i = 1; i <= size; i++) {
+			next.setLong(heap[i], next.getLong(heap[i]) - millis);
+		}
+		queue.notify();
+	}
+
+	/** When the earliest queued task is due (the heap keeps it at index 1); the caller holds the queue. */
+	private static long firstDue(Object queue) throws Exception {
+		Object[] heap = (Object[]) field(queue.getClass(), "queue").get(queue);
+		return field(TimerTask.class, "nextExecutionTime").getLong(heap[1]);
+	}
 }
